The navigator only reveals its destination as a side effect: the route string chosen by the variant exists only inside the call to `navigate`. Code that wants to know where a navigator leads has to invoke it with a fake callback and capture the argument. That includes highlighting the current destination, checking a variant number, or a test of the mapping. We want the route readable directly, both for an existing instance and for a bare variant number, without navigating. What `invoke` passes to `navigate` must stay exactly as it is for every variant, including the default.

Today `invoke` is one long switch on `this.variant`. Each of the 24 numbered cases and the default call `this.navigate.invoke` with a literal route string and then return `Unit.INSTANCE`. The mapping from variant to route is the real content of this class, but nothing outside `invoke` can reach it. The string is created and handed to the callback in the same statement, and the only way to see it is to supply a `navigate` that records its argument.

That is awkward for any caller that knows a navigator, or a variant, and wants to ask where it points. A screen building several of these wrappers probably wants to compare the target with the current destination. A test of the table wants to assert "variant 13 goes to statistics" without building a capturing `Function1`. Both are questions about the mapping, not about navigation.

I want the mapping to live in one place that returns the string, and `invoke` to become a thin call on top of it. The cleanest split is a static `routeFor(int variant)` that holds the switch, and an instance method `route()` that answers for the variant the object was built with. `invoke` then calls `this.navigate.invoke(routeFor(this.variant))` and returns `Unit.INSTANCE`. That is the same single call with the same argument as today, followed by the same return value.

I keep the switch instead of replacing it with a `String[]` indexed by variant. A table would need its own bounds check to route negative numbers and anything past 23 to "create". It would also turn the "0 to 23 have their own cases" contract on the `variant` field into an array length that someone could silently shift by inserting an entry. With the switch, the default case stays the single, obvious fallback. The comment on it, which names 24 and -1 as examples, stays true as written.

I also keep one case per variant, even though the shared routes invite merging labels. Folding 4, 5 and 13 under one "statistics" return would be shorter. But the existing comment above the switch already lists which variants share a route, and one label per variant keeps each number's destination findable at a glance. Each case shrinks from a call plus a return to a single `return` of the string. The switch stops being about side effects at all.

I considered computing the route once in the constructor and storing it in a final field. The object is immutable either way, so caching buys nothing. It would also add a public-looking piece of state alongside `variant` and `navigate`, which are public final fields that other code may read. `variant` stays the single source of truth, and `route()` derives from it on demand.

Two comments need to move. The note in case 0 says `navigate` receives a plain route string and its result is discarded with Unit returned. That no longer describes anything inside the switch, so it belongs in `invoke`, where the call now happens. The comment listing routes shared by several variants describes the mapping, so it goes with the switch into `routeFor`. The file header should mention that the route can be read without navigating. The javadoc on the `variant` field still holds unchanged, since the same 0 to 23 cases and the same default remain.

For an example, take variant 13, which a statistics screen builds. Today `invoke` calls `navigate` with "statistics" and returns `Unit.INSTANCE`, and there is no other way to learn the string. Afterwards, `route()` on that instance returns "statistics" without touching `navigate`, and `routeFor(13)` returns the same thing statically. `invoke` still calls `navigate` once with "statistics" and returns `Unit.INSTANCE`. For variant -1 the present code falls to the default and navigates to "create". The new `routeFor(-1)` falls to the same default and returns "create", and `invoke` passes that on.

Edge cases come down to the switch's range. Any int outside 0 to 23, including `Integer.MIN_VALUE` and very large values, hits the default and yields "create". So `routeFor` never returns null and never throws. `route()` does not touch `navigate` at all, so asking for the route has no side effect and cannot trigger navigation by accident. `invoke` still makes exactly one call to `navigate` per invocation and still discards its result.

Callers need no change. Every existing construction passes a variant and a callback in the same order to the same constructor. They only ever use the object as a `Function0`, so they keep getting exactly the navigation they get now. The new methods are additions. No field, constructor or override changes its signature, and no import is needed, because the new methods only use `String` and what the file already imports.

A test should pin the whole table rather than a sample. For each variant 0 through 23, and for a few outside values such as -1, 24 and `Integer.MIN_VALUE`, it should assert the expected route. It should also check that `invoke` on a navigator built with that variant passes exactly `routeFor(variant)` to a recording callback, once, and returns `Unit.INSTANCE`. A further check that `route()` on an instance leaves the recording callback untouched pins the no-side-effect guarantee.

Keeping the strings where they were matters too. These route names are probably matched against registered destinations elsewhere, so not one of them changes spelling or case. The duplicated destinations stay duplicated, and "create" remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed variant number into one navigation call: invoke passes the route string chosen by
  * variant to navigate and returns Unit. The variant is set once in the constructor, so each
- * instance always goes to the same route, and several variants share a route.
+ * instance always goes to the same route, and several variants share a route. The route can also be
+ * read without navigating, from an instance through route or for any variant through routeFor.
  */
 package app.wine.ui;
 
@@ -25,89 +26,79 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Returns the route this instance navigates to, without calling navigate.
+     */
+    public final String route() {
+        return routeFor(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // navigate receives a plain route string; its result is discarded and Unit is returned.
+        this.navigate.invoke(routeFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route string for a variant, the same one invoke passes to navigate. Never
+     * returns null: 0 to 23 have their own routes and every other value gives "create".
+     */
+    public static String routeFor(int variant) {
         // Routes reached by more than one variant: statistics by 4, 5 and 13; encyclopedia by 1
         // and 20; account by 7 and 8; settings by 10 and 17.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                // navigate receives a plain route string; its result is discarded and Unit is
-                // returned.
-                this.navigate.invoke("region");
-                return Unit.INSTANCE;
+                return "region";
             case 1:
-                this.navigate.invoke("encyclopedia");
-                return Unit.INSTANCE;
+                return "encyclopedia";
             case 2:
-                this.navigate.invoke("catalogSearch");
-                return Unit.INSTANCE;
+                return "catalogSearch";
             case 3:
-                this.navigate.invoke("recognize");
-                return Unit.INSTANCE;
+                return "recognize";
             case 4:
-                this.navigate.invoke("statistics");
-                return Unit.INSTANCE;
+                return "statistics";
             case 5:
-                this.navigate.invoke("statistics");
-                return Unit.INSTANCE;
+                return "statistics";
             case 6:
-                this.navigate.invoke("trash");
-                return Unit.INSTANCE;
+                return "trash";
             case 7:
-                this.navigate.invoke("account");
-                return Unit.INSTANCE;
+                return "account";
             case 8:
-                this.navigate.invoke("account");
-                return Unit.INSTANCE;
+                return "account";
             case 9:
-                this.navigate.invoke("about");
-                return Unit.INSTANCE;
+                return "about";
             case 10:
-                this.navigate.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 11:
-                this.navigate.invoke("cabinetPersonal");
-                return Unit.INSTANCE;
+                return "cabinetPersonal";
             case 12:
-                this.navigate.invoke("cabinetAll");
-                return Unit.INSTANCE;
+                return "cabinetAll";
             case 13:
-                this.navigate.invoke("statistics");
-                return Unit.INSTANCE;
+                return "statistics";
             case 14:
-                this.navigate.invoke("calculator");
-                return Unit.INSTANCE;
+                return "calculator";
             case 15:
-                this.navigate.invoke("social");
-                return Unit.INSTANCE;
+                return "social";
             case 16:
-                this.navigate.invoke("socialPrivacy");
-                return Unit.INSTANCE;
+                return "socialPrivacy";
             case 17:
-                this.navigate.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 18:
-                this.navigate.invoke("footprint");
-                return Unit.INSTANCE;
+                return "footprint";
             case 19:
-                this.navigate.invoke("cabinetFeelings");
-                return Unit.INSTANCE;
+                return "cabinetFeelings";
             case 20:
-                this.navigate.invoke("encyclopedia");
-                return Unit.INSTANCE;
+                return "encyclopedia";
             case 21:
-                this.navigate.invoke("add");
-                return Unit.INSTANCE;
+                return "add";
             case 22:
-                this.navigate.invoke("messages");
-                return Unit.INSTANCE;
+                return "messages";
             case 23:
-                this.navigate.invoke("privacy");
-                return Unit.INSTANCE;
+                return "privacy";
             // Reached by every variant outside 0 to 23, for example 24 or -1.
             default:
-                this.navigate.invoke("create");
-                return Unit.INSTANCE;
+                return "create";
         }
     }
 }
